A single order record whose guess_succ or is_back is not a plain integer crashes the whole order list. The icon lookup at the top of convert parses guess_succ before any error handling. Every status helper parses both strings again on its own. A prop_num with decimals also throws, even though its parsed value is never used. Such a row should still render: an unknown outcome label, a not-returned sign and the raw amount. The status rules should be decoded once per row and written so the shared color and pending rules are not copied across methods.

Today convert hands the raw guess_succ string to switchState before the big try block, and switchState immediately calls Integer.parseInt on it. An empty string, a null, or any non-digit text therefore throws NumberFormatException straight out of convert. That exception comes before any of the shared fields are written. The finally block, which is carefully designed so that even a bad record gets a fully set row, never gets a chance to run for this kind of fault. Later in convert the same string and is_back are parsed again by getSymbol, getStateTextColor, getStateVisable, and either getStateStr and getStateColor or switchStateStr and switchStateColor. That makes six separate parses per row of the same two values, and any one of them can take the list down.

There is one more uncaught parse: `int price = Integer.parseInt(item.getProp_num())`. The variable price is never read. The price text is built from the raw prop_num through String.format("%s", ...). So a prop_num like "12.5" crashes binding for a value the row would have displayed perfectly well as text. The comment above it even states that the exception is not caught, so the hazard is documented rather than intended.

I want to decode guess_succ and is_back exactly once, near the top of convert, into two ints, and pass those ints to every helper. The decoding goes through a small private parseCode(String, int) that returns the parsed value or a fallback when Integer.parseInt throws NumberFormatException. That exception already covers null, since parseInt(null) raises it. For guess_succ the fallback is a new STATE_UNKNOWN constant of -1. For is_back it is 0, which every helper treats as "not returned". I deliberately do not trim or otherwise normalise the text. Whatever parsed before parses identically now, and only the inputs that used to throw change behaviour.

Why -1 for the outcome? Every helper already has a defined answer for codes it does not list. switchState leaves home_pic13, switchStateStr hits its default of 未知, and switchStateColor leaves Color.WHITE. getStateVisable returns false for any state outside 0, 3, 4, 5, 6 unless is_back is 1. getStateStr returns the empty string. The colour helpers fall through to red #E65353. No real code is negative, so -1 lands in those existing "unlisted" branches without introducing a new visual state. I considered mapping bad input to 0 instead. But 0 means pending for the type-aware helpers and would show 等待结算 on a record we actually know nothing about, which is misleading.

Choosing 0 as the is_back fallback matches the majority case. It keeps the sign logic in getSymbol on its "not returned" branch: "-" for type 0 and "+" otherwise. Treating unreadable as 1 would print 返回账户 and flip the sign, claiming a refund that may not exist.

Once the helpers take ints, their bodies can be tightened, and that is where most of the rewrite lands. getStateColor has two nearly identical switch arms. They differ only in what code 3 gets when is_back is 0: grey #383838 for type 0 and green #6FC382 otherwise. I restate it as early returns. Any is_back other than 0 gives green. A pending code (0, 4, 5 or 6) gives blue #007AFF. Code 3 gives grey for type 0 and green for other types. Everything else gives red. A private isPending(int) holds the 0/4/5/6 test, which currently appears verbatim in getStateColor twice, getStateTextColor once and getStateStr once.

getStateTextColor is getStateColor with one exception. When is_back is 0 and type is 0, it keeps grey regardless of state. For every other combination the original code computes exactly what getStateColor computes: green when returned, and the same blue/green/red rule for non-zero types. So I make it return grey in that one case and delegate to getStateColor otherwise. That removes a full copy of the rule, so the two cannot drift apart if someone later recolours code 3.

getStateVisable, getStateStr and getSymbol keep their exact conditions, but they become early returns on ints. One subtlety must survive. The colour helpers test is_back against 0, while getStateVisable, getStateStr and getSymbol test it against 1. A hypothetical is_back of 2 is green in colour but not visible, and it is labelled by state. I preserve each comparison as written (isBack != 0, isBack == 0 && type == 0, isBack == 1) rather than unifying them, because unifying would silently change that mixed case.

Take an example. A type 1 record has guess_succ "", is_back "0" and prop_num "30". Under the present code switchState throws on the empty string before the shared fields are bound, and the adapter's binding fails. Under the new code state is -1 and isBack is 0. getStateVisable is false because -1 is neither pending nor 3, so the badge reads 未知 on white. The price reads "+30" in red #E65353, the same "anything else" colour a real unlisted code would get, and iv_state is hidden as always.

A second example shows that a well-formed record behaves the same. A type 0 record has guess_succ "3", is_back "0" and prop_num "20". Before and after, the price text is "-20" in grey because it is type 0 and not returned. getStateVisable is false because type is not 1, so the badge reads 未中 on #333333 from switchStateStr and switchStateColor. A type 1 record with guess_succ "3" and is_back "0" still shows 未中退款 on green, with a green price. If the same record has prop_num "12.5", it previously threw at the price parse after the finally block. Now it shows "+12.5", because the amount was only ever displayed as text.

Comments need care. The header paragraph says every status helper parses guess_succ and is_back as integers, which will no longer be true. It should say the two codes are decoded once per row, with the fallbacks. The comment above the icon line warns that switchState throws out of convert, and that comment goes away along with the hazard. The prop_num comment about an uncaught NumberFormatException disappears with the dead parse. The price comment should say the amount is shown unparsed. The javadocs on switchState, switchStateStr, getStateColor and getStateVisable gain a mention of STATE_UNKNOWN where it lands in a default branch. The getStateTextColor javadoc now describes the delegation.

Nothing outside the class is affected. The only external use constructs the adapter with its no-argument constructor and hands it to the list. The constructor, the layout and the LoadMoreModule contract stay untouched, and all changed helpers are private. No server field or stored format changes; the strings are still read through the same getters.

A test should pin down several things. First, every helper gives identical output to the old string-based version for each guess_succ from 0 to 9, is_back 0 and 1, and type 0 and 1. That check is cheap with a table and guards the early-return rewrite. Second, getStateTextColor matches getStateColor for everything except type 0 with is_back 0. Third, parseCode returns the fallback for null, "", "x" and "1.0", and parses "7" and "-10". Fourth, a record with an empty guess_succ binds without throwing and shows 未知. Finally, a decimal prop_num binds and appears verbatim after its sign.

@@ -4,7 +4,8 @@
  * local defaults inside a try block. It then writes every shared row field in the finally block,
  * so a bad record still gets a fully set row. After that it sets the price sign and colors and the
  * status badge, choosing between the is_back/type-aware helpers and the plain guess_succ helpers
- * through getStateVisable. Every status helper parses guess_succ and is_back as integers.
+ * through getStateVisable. guess_succ and is_back are decoded once per row; a guess_succ that is
+ * not an integer reads as an unknown outcome and an unreadable is_back as a record not returned.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -52,10 +53,13 @@
 
         helper.setGone(R.id.top_info, true);
         helper.setText(R.id.tv_content, item.getTitle());
+        // Decoded once for every status helper below. A guess_succ that is not an integer becomes
+        // STATE_UNKNOWN, which every helper treats as an unlisted code, and an unreadable is_back
+        // counts as 0 (not returned), so a malformed record no longer throws out of convert.
+        int state = parseCode(item.getGuess_succ(), STATE_UNKNOWN);
+        int isBack = parseCode(item.getIs_back(), 0);
         ImageView ivState = helper.getView(R.id.iv_state);
-        // switchState parses guess_succ outside the try block below, so a non-numeric value throws
-        // out of convert instead of being caught.
-        ivState.setImageResource(switchState(item.getGuess_succ()));
+        ivState.setImageResource(switchState(state));
 
         // Passed to setGone for ll_match in the finally block: true hides the match bar and shows
         // tv_rope_odd, false does the reverse. It stays true only when the plan branch completes
@@ -208,25 +212,21 @@
                 helper.setText(R.id.tv_match_time, "");
         }
 
-        // prop_num must be an integer string, or this throws NumberFormatException, which is not
-        // caught.
-        int price = Integer.parseInt(item.getProp_num());
-
-        // The sign from getSymbol is followed by the raw prop_num; for example, type 1 with
-        // is_back 0 and prop_num 30 gives "+30".
-        helper.setText(R.id.tv_price, getSymbol(item.getType(), item.getIs_back()) + String.format("%s", item.getProp_num()));
-        helper.setTextColor(R.id.tv_price, getStateTextColor(item.getType(), item.getGuess_succ(), item.getIs_back()));
+        // The sign from getSymbol is followed by the raw prop_num, shown as text without being
+        // parsed; for example, type 1 with is_back 0 and prop_num 30 gives "+30".
+        helper.setText(R.id.tv_price, getSymbol(item.getType(), isBack) + String.format("%s", item.getProp_num()));
+        helper.setTextColor(R.id.tv_price, getStateTextColor(item.getType(), state, isBack));
 
         String str;
         int color;
         // The is_back/type-aware label and color are used when getStateVisable is true; otherwise
         // both come from guess_succ alone.
-        if (getStateVisable(item.getType(), item.getGuess_succ(), item.getIs_back())) {
-            str = getStateStr(item.getType(), item.getGuess_succ(), item.getIs_back());
-            color = getStateColor(item.getType(), item.getGuess_succ(), item.getIs_back());
+        if (getStateVisable(item.getType(), state, isBack)) {
+            str = getStateStr(item.getType(), state, isBack);
+            color = getStateColor(item.getType(), state, isBack);
         } else {
-            str = switchStateStr(item.getGuess_succ());
-            color = switchStateColor(item.getGuess_succ());
+            str = switchStateStr(state);
+            color = switchStateColor(state);
         }
         helper.setText(R.id.tv_state, str);
         helper.setBackgroundColor(R.id.tv_state, color);
@@ -251,10 +251,9 @@
 
     /**
      * Maps guess_succ codes to icons, with codes 0 and 5, 1 and 7, and 3 and 8 sharing an icon.
-     * Any unlisted code keeps home_pic13.
-     */
-    private int switchState(String guess_succ) {
-        int state = Integer.parseInt(guess_succ);
+     * Any unlisted code, STATE_UNKNOWN included, keeps home_pic13.
+     */
+    private int switchState(int state) {
         int img = R.drawable.home_pic13;
         switch (state) {
             case 0:
@@ -287,10 +286,9 @@
 
     /**
      * Labels by outcome code. Codes 0 and 9 and any other unlisted code fall to 未知, even though
-     * switchState has icons for 0 and 9.
-     */
-    private String switchStateStr(String guess_succ) {
-        int state = Integer.parseInt(guess_succ);
+     * switchState has icons for 0 and 9. STATE_UNKNOWN reads 未知 as well.
+     */
+    private String switchStateStr(int state) {
         String str = "";
         switch (state) {
             case 1:
@@ -321,8 +319,7 @@
      * Unlisted codes, including 0 and 9, return white. Case 4 runs on into case 5 and ends with
      * the same blue.
      */
-    private int switchStateColor(String guess_succ) {
-        int state = Integer.parseInt(guess_succ);
+    private int switchStateColor(int state) {
         int color = Color.WHITE;
         switch (state) {
             case 1:
@@ -351,125 +348,90 @@
 
     /**
      * Badge color when getStateVisable holds. Returned records (is_back not 0) are green.
-     * Otherwise pending codes 0, 4, 5 and 6 are blue, and code 3 keeps the grey default for type 0
-     * but is green for other types; anything else is red.
-     */
-    private int getStateColor(int type, String guess_succ, String is_back) {
-        int state = Integer.parseInt(guess_succ);
-        int is_b = Integer.parseInt(is_back);
-
-        int color = Color.parseColor("#383838");
-        if (is_b == 0) {
-            switch (type) {
-                case 0:
-                    if (state == 0 || state == 4 || state == 5 || state == 6) {
-                        color = Color.parseColor("#007AFF");
-                    } else if (state != 3) {
-                        color = Color.parseColor("#E65353");
-                    }
-                    break;
-                default:
-                    if (state == 0 || state == 4 || state == 5 || state == 6) {
-                        color = Color.parseColor("#007AFF");
-                    } else {
-                        if (state == 3) {
-                            color = Color.parseColor("#6FC382");
-                        } else {
-                            color = Color.parseColor("#E65353");
-                        }
-                    }
-                    break;
-            }
-        } else {
-            color = Color.parseColor("#6FC382");
-        }
-        return color;
-    }
-
-    /**
-     * Price text color. Type 0 that is not returned keeps grey #383838 whatever the state. Other
-     * types follow the same blue/green/red rule as getStateColor, and returned records are green.
-     */
-    private int getStateTextColor(int type, String guess_succ, String is_back) {
-        int state = Integer.parseInt(guess_succ);
-        int is_b = Integer.parseInt(is_back);
-
-        int color = Color.parseColor("#383838");
-        if (is_b == 0) {
-            switch (type) {
-                case 0:
-                    break;
-                default:
-                    if (state == 0 || state == 4 || state == 5 || state == 6) {
-                        color = Color.parseColor("#007AFF");
-                    } else {
-                        if (state == 3) {
-                            color = Color.parseColor("#6FC382");
-                        } else {
-                            color = Color.parseColor("#E65353");
-                        }
-                    }
-                    break;
-            }
-        } else {
-            color = Color.parseColor("#6FC382");
-        }
-        return color;
+     * Otherwise pending codes 0, 4, 5 and 6 are blue, and code 3 is grey #383838 for type 0 but
+     * green for other types; anything else, STATE_UNKNOWN included, is red.
+     */
+    private int getStateColor(int type, int state, int isBack) {
+        if (isBack != 0) {
+            return Color.parseColor("#6FC382");
+        }
+        if (isPending(state)) {
+            return Color.parseColor("#007AFF");
+        }
+        if (state == 3) {
+            return type == 0 ? Color.parseColor("#383838") : Color.parseColor("#6FC382");
+        }
+        return Color.parseColor("#E65353");
+    }
+
+    /**
+     * Price text color. Type 0 that is not returned keeps grey #383838 whatever the state; every
+     * other record takes the same color as getStateColor.
+     */
+    private int getStateTextColor(int type, int state, int isBack) {
+        if (isBack == 0 && type == 0) {
+            return Color.parseColor("#383838");
+        }
+        return getStateColor(type, state, isBack);
     }
 
     /**
      * True when is_back is 1, or for type 1 when guess_succ is 0, 3, 4, 5 or 6; every other
-     * combination is false.
-     */
-    private boolean getStateVisable(int type, String guess_succ, String is_back) {
-        int state = Integer.parseInt(guess_succ);
-        int is_b = Integer.parseInt(is_back);
-        boolean visable = false;
-        if (is_b == 1) {
-            visable = true;
-        } else {
-            if (type == 1) {
-                if (state == 0 || state == 4 || state == 5 || state == 6 || state == 3) {
-                    visable = true;
-                }
-            }
-        }
-        return visable;
+     * combination, STATE_UNKNOWN included, is false.
+     */
+    private boolean getStateVisable(int type, int state, int isBack) {
+        if (isBack == 1) {
+            return true;
+        }
+        return type == 1 && (isPending(state) || state == 3);
     }
 
     /**
      * Returned records read 返回账户. Otherwise pending codes 0, 4, 5 and 6 read 等待结算 and code 3 reads
      * 未中退款; any other code gives an empty string.
      */
-    private String getStateStr(int type, String guess_succ, String is_back) {
-        int state = Integer.parseInt(guess_succ);
-        int is_b = Integer.parseInt(is_back);
-
-        String str = "";
-        if (is_b == 1) {
-            str = "返回账户";
-        } else {
-            if (state == 0 || state == 4 || state == 5 || state == 6) {
-                str = "等待结算";
-            } else if (state == 3) {
-                str = "未中退款";
-            }
-        }
-        return str;
+    private String getStateStr(int type, int state, int isBack) {
+        if (isBack == 1) {
+            return "返回账户";
+        }
+        if (isPending(state)) {
+            return "等待结算";
+        }
+        return state == 3 ? "未中退款" : "";
     }
 
     /**
      * The sign flips with is_back: type 0 gets "-" when is_back is 0 and "+" when it is 1, while
      * other types get "+" and "-" respectively.
      */
-    private String getSymbol(int type, String is_back) {
-        int is_b = Integer.parseInt(is_back);
-        String str;
-        if (is_b == 1) {
-            str = type == 0 ? "+" : "-";
-        } else {
-            str = type != 0 ? "+" : "-";
-        }
-        return str;
+    private String getSymbol(int type, int isBack) {
+        if (isBack == 1) {
+            return type == 0 ? "+" : "-";
+        }
+        return type != 0 ? "+" : "-";
+    }
+
+    /**
+     * Outcome code used when guess_succ is not an integer; no helper lists it, so each falls to
+     * its unlisted-code answer.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Codes 0, 4, 5 and 6 mean the outcome is not settled yet.
+     */
+    private static boolean isPending(int state) {
+        return state == 0 || state == 4 || state == 5 || state == 6;
+    }
+
+    /**
+     * Reads a guess_succ or is_back code; null or any text Integer.parseInt rejects gives fallback.
+     */
+    private static int parseCode(String code, int fallback) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
